While a preview plays, the end check wakes the main thread every 100 ms for the whole range. A 30-second preview wakes it about 300 times, and playback can still run up to 100 ms past the end mark. The check should run only when the end is due, and it should still follow the end mark when the user moves it mid-preview.

Today endWatcher checks whether the player has reached endSeek.getProgress(). If it has not, it reposts itself with a fixed postDelayed of 100 ms. For a range from 0 to 30000 ms that is roughly 300 checks on the main thread, and every one except the last does nothing. The fixed step also means the stop comes up to 100 ms late, because the last check can land just before the end and the next one only runs 100 ms later. The only reason for polling at a fixed rate is the existing comment's promise that moving the end mark mid-preview "takes effect at the next check".

The positions are in milliseconds, the same units as MediaPlayer positions, and playback runs at normal speed. So the watcher can compute remaining = end - position and sleep exactly that long. When it wakes, it normally finds remaining <= 0 and stops. If the player ran a few milliseconds behind, it reschedules for that small rest. The condition remaining <= 0 is the same test as the old position >= end.

A long sleep alone would break the promise about a moved end mark. I considered capping the delay, but any cap just brings polling back. The shared seek-bar listener is the better hook: when the end bar changes while the player is playing, it removes the pending endWatcher and posts it again at once. That check compares against the new value and either stops or schedules a new sleep. Programmatic setProgress only happens in onCreate, before any player exists, so the isPlaying guard keeps it inert there. If playback stalls, remaining stays positive, so the watcher never spins with a zero delay. The onCompletion path and stopPlaying's removeCallbacks stay as they are. Two comments that describe 100 ms polling, the header and the one in startPlaying, have to be corrected.

Example: with start 0 and end 30000, the current lines run about 300 checks and stop somewhere between 30000 and 30100 ms. The new lines run two checks, one at the start and one at about 30000 ms. Example: the end is moved from 30000 to 5000 while the position is 2000. The watcher is reposted immediately, finds 3000 ms remaining and sleeps that long. A test should pin down that the preview stops at the moved end mark and not at the original one.

@@ -1,7 +1,7 @@
 /*
  * Cuts a ringtone out of one song, with two seek bars that mark the start and the end in the same
  * millisecond units as MediaPlayer positions. Play previews the chosen range: startPlaying seeks
- * to the start, and endWatcher polls every 100 ms and calls stopPlaying once the end is reached.
+ * to the start, and endWatcher sleeps until the end mark is due, then calls stopPlaying.
  * One MediaPlayer is created on the first play and kept, paused between previews, until
  * releasePlayer runs in onDestroy or after a failed set-up. saveRingtone checks the range and
  * name, has AudioCutter detect the format and write the cut, then adds the file to MediaStore.
@@ -65,12 +65,13 @@
             // Once playback has stopped the watcher simply does not post itself again, which ends
             // the polling.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Compares against the end bar's current value, so moving the end mark during a
-                // preview takes effect at the next check.
-                if (mediaPlayer.getCurrentPosition() >= endSeek.getProgress())
+                // Sleeps until the end mark is due instead of waking at a fixed rate; moving the
+                // end bar during a preview reposts this check, so a new end takes effect at once.
+                int remaining = endSeek.getProgress() - mediaPlayer.getCurrentPosition();
+                if (remaining <= 0)
                     stopPlaying();
                 else
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, remaining);
             }
         }
     };
@@ -135,6 +136,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 (seekBar == startSeek ? startTime : endTime).setText(Util.getStringTime(progress));
+                // A new end mark during a preview replaces the pending check, which was timed
+                // against the old end.
+                if (seekBar == endSeek && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(endWatcher);
+                    handler.post(endWatcher);
+                }
             }
 
             @Override
@@ -224,7 +231,8 @@
         mediaPlayer.seekTo(start);
         mediaPlayer.start();
         play.setText(R.string.editor_stop);
-        // The first check runs as soon as the main thread is free; later ones follow at 100 ms.
+        // The first check runs as soon as the main thread is free and schedules the next one for
+        // when the end mark is due.
         handler.post(endWatcher);
     }
 
